When a send-data request cannot be answered, because no account can be loaded, the service replies with nothing, or the caller decides not to forward the data, the only outcome today is a null response. The device then gets no reply at all and cannot tell a failure apart from a lost packet. The base response that every reply carries is hard-wired to error code 0.

Callers need a way to answer a request with a proper response that carries a chosen error code and an optional message. Successful responses must stay byte for byte as they are.

The class decodes the incoming request into a tag-to-bytes map. `createRsp` uploads the data field and wraps the service's reply. The reply is always two fields: the base response under `TAG_BASERSP` and the returned data under `TAG_DATA`. The base response is fixed in the constructor as the literal `{8, 0}`, which is field 1 as a varint with the value 0, so every response reports success. If anything fails, `createRsp` returns null. The calling side assigns that straight to `body`, so on failure it probably sends nothing, or sends an empty body. Either way the device is never told that something went wrong, or why.

The gap is that no response can express failure. A base response normally carries an error code and an optional message, but this class can only produce the all-zero variant. I want a public entry point that builds a response holding only a base response with a given code and message. A caller that sees null from `createRsp`, or that chooses not to upload at all (for example for a particular device data type), can then answer the device properly.

I do not want to change what `createRsp` returns on failure. The header comment documents the null return and the caller relies on it. Making `createRsp` return an error response would also silently change what goes out on the wire in failure cases. A separate method, `createErrorRsp(int errCode, String errMsg)`, leaves the existing path untouched and lets the caller decide. For the same reason it will not modify the `baseRsp` or `sendData` fields. A later `createRsp` or `getSendData` behaves exactly as before.

I also considered a simpler route: let callers fill in their own bytes through the existing `setBaseRsp` and then call `createRsp`. That does not work. `createRsp` always uploads first and bails out with null when the upload fails, so a caller-supplied error base response would never be sent. It would also push the encoding of the error code onto every caller.

The encoding lives in a private helper, `encodeBaseRsp`. It writes the error-code tag byte and then the code as a varint. When a message is given, it appends the UTF-8 bytes of the message under a second tag using `protocolParse.enCode`, the same routine `createRsp` already uses for its two fields. I add two short constants for those tags, 0x08 and 0x12, next to the existing tag constants at the bottom. Declaring them as `short` matches `TAG_BASERSP`, so they pass to `enCode` the same way regardless of whether that method takes a short or an int.

Negative codes need care, because error codes of this kind are usually negative. I widen the int to a long before encoding and shift with `>>>=`. A negative value is then sign-extended to 64 bits and emitted as ten bytes, the way an int32 varint is normally written. An arithmetic shift would never reach zero and the loop would not terminate.

Example values make this concrete. For code 0 with no message, the helper writes 0x08, then 0x00, which is exactly the `{8, 0}` the constructor hard-codes today. I can therefore build the default base response through the helper without changing any successful reply. Code 1 gives 0x08, 0x01. Code -1 gives 0x08, nine bytes of 0xFF, then 0x01: eleven bytes in all. Today none of these except the first can be produced, and a failed upload yields null. With the change, a caller can turn that null into `createErrorRsp(-1, "upload failed")`. That is a single `TAG_BASERSP` field whose content is the eleven code bytes followed by the message field.

Buffer sizing follows the pattern in `createRsp`: encode into a scratch array, then copy out exactly `pos` bytes. The scratch array for the base response has room for the longest code (eleven bytes) plus the message and a generous allowance for its tag and length header. The outer array in `createErrorRsp` is the base response length plus the same allowance. The message is converted with `Charset.forName("UTF-8")` rather than `getBytes(String)`, so no checked exception has to be handled. That needs an import of `java.nio.charset.Charset`. A null message simply omits the message field, and an empty string encodes a zero-length field.

The constructor switches from the literal to `encodeBaseRsp(0, null)`. The new constants are declared at the bottom, but the existing comment already notes that field initializers run before the constructor body, so they are set by the time the helper runs. `protocolParse` is created just above that call, though the zero-code, null-message path does not touch it anyway. The header comment gets a sentence about the error response, so it no longer reads as if null were the only failure outcome.

A test should pin down three things. First, a freshly constructed object's `getBaseRsp()` still equals `{8, 0}`, and a successful `createRsp` output is unchanged. Second, `createErrorRsp(-1, null)` produces the eleven-byte code wrapped under tag 0x0a. Third, decoding an error response that carries a message through `ProtocolParse` yields that message's UTF-8 bytes under tag 0x12 inside the base response. It should also check that calling `createErrorRsp` leaves `getSendData()` and `getBaseRsp()` as they were.

@@ -2,7 +2,9 @@
  * Handles a send-data request. The constructor decodes the request into a tag-to-bytes map.
  * createRsp then uploads the payload to the web service and wraps the service's reply as the
  * response. The account comes from BusinessConfig and is fetched through BusinessProvider when
- * empty. Any failure makes createRsp return null instead of a response.
+ * empty. Any failure makes createRsp return null instead of a response. createErrorRsp builds a
+ * response that carries only an error code and optional message, for callers that want to tell
+ * the device why no data came back.
  */
 package fentania.android.buletooth;
 
@@ -12,6 +14,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ECISendData {
@@ -51,8 +54,8 @@
 			deviceDataType = Convert.bytearrToint(data_type);
 		}
 
-		byte[] dat = new byte[]{8, 0};
-		setBaseRsp(dat);
+		// Error code 0 without message encodes as {8, 0}.
+		setBaseRsp(encodeBaseRsp(0, null));
 	}
 	
 	public int GetDeviceDataType(){
@@ -116,6 +119,46 @@
 		return dstData;
 	}
 	
+	/**
+	 * Builds a response that carries only a base response with the given error code and, when
+	 * errMsg is not null, the error message. Neither baseRsp nor sendData is changed.
+	 */
+	public byte[] createErrorRsp(int errCode, String errMsg){
+		LogManager.printf("ECISendData.createErrorRsp");
+		byte[] base = encodeBaseRsp(errCode, errMsg);
+		byte[] dat = new byte[base.length + 16];
+		int pos = protocolParse.enCode(TAG_BASERSP, base, dat, 0);
+
+		byte[] dstData = new byte[pos];
+		System.arraycopy(dat, 0, dstData, 0, pos);
+		return dstData;
+	}
+
+	/**
+	 * Encodes a base response: the error code as a varint under its tag and, when errMsg is not
+	 * null, the UTF-8 message under its own tag.
+	 */
+	private byte[] encodeBaseRsp(int errCode, String errMsg){
+		byte[] msg = (errMsg == null) ? null : errMsg.getBytes(Charset.forName("UTF-8"));
+		byte[] dat = new byte[16 + (msg == null ? 0 : msg.length + 16)];
+		int pos = 0;
+		dat[pos++] = (byte) TAG_BaseResponse_ErrCode;
+		// Negative codes are sign-extended to 64 bits, as for int32 varints, and take ten bytes.
+		long value = errCode;
+		while ((value & ~0x7FL) != 0) {
+			dat[pos++] = (byte) ((value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		dat[pos++] = (byte) value;
+		if(msg != null){
+			pos = protocolParse.enCode(TAG_BaseResponse_ErrMsg, msg, dat, pos);
+		}
+
+		byte[] dstData = new byte[pos];
+		System.arraycopy(dat, 0, dstData, 0, pos);
+		return dstData;
+	}
+
 	public byte[] getSendData() {
 		LogManager.printf("ECISendData.getSendData");
 		return sendData;
@@ -140,4 +183,7 @@
 
 	private final int TAG_SendDataResponse_BaseResponse = 0x0A;
 	private final int TAG_SendDataResponse_Data = 0x12;
+
+	private final short TAG_BaseResponse_ErrCode = 0x08;
+	private final short TAG_BaseResponse_ErrMsg = 0x12;
 }
